When an instructor saves edits to a published poll, the screen does not report failure honestly. If no usable reply arrives, the loader vanishes and nothing is said; if the server answers with anything but success, the screen closes as though the save worked and the edits are lost. Failed saves should be explained, showing the server's own message when there is one, and leave the screen open for another try. An accepted save should close normally even if the poll is no longer stored locally. An attachment reply without a download link should also show an error.

The heart of the problem is handleEditResponse. It dismisses the loader and then treats the reply in three ways, only one of which is right. A null response, or one with a null message, returns straight away, so the instructor sees the loader go and is told nothing. The exact message "success" updates the local title and finishes. Any other message skips the local update but still falls through to setResult with RESULT_OK and finish, so a refused save looks the same from outside as an accepted one.

The last case costs the most. Take a reply whose message is "error". At present the comparison with "success" fails, the local title is left alone, and the screen then closes with RESULT_OK. The instructor believes the poll has changed, and whatever was typed goes away with the screen. With the new lines the same reply produces an error toast reading "error" and the method returns before it reaches setResult, so the screen stays open and no result is set.

For the silent case I reuse the sorry_network_issues text that the attachment handler already shows when it has no response. An empty message belongs there too: it is not a success, and a toast with no text would be no better than silence. So a null response, a null message and an empty string all lead to the network toast, and only a message with some text in it is shown as it came from the server.

Showing the server's message directly is a choice I weighed. A fixed text would read more smoothly, but it would hide the only hint about why the save was refused, and none of the texts used in these handlers describes a refusal. The message may turn out to be terse. That is still more useful than closing the screen, and a friendlier mapping can come later once the possible replies are known. Two things still have to be checked: that the server never uses a different message for an accepted edit, and that the view model does not already show its own toast when it hands back null, since that would give two in a row.

Once failures return early, the rest of the handler is the accepted path, and that exposes a weakness in updatePollTitleInRealm. It calls Utils.throwIfNull when the poll row is missing, which by its name and message probably raises an exception. By then the server has accepted the edit, so failing there turns a successful save into a crash, and it happens before any result is set. I would rather skip the local write. There is no local title to correct if the row is gone, and the same holds if the row has no details, where the present code would dereference null.

That method also sets the result and finishes from inside the Realm transaction, and handleEditResponse then does both again. If I only added an early return for a missing row, the outcome would still be right, because the handler closes the screen afterwards. But having two places that announce success blurs the rule. I leave the transaction with the title write alone and let the response handler be the single place that decides to close. For an ordinary "success" reply the visible outcome is unchanged: title stored, RESULT_OK, screen finished.

The attachment handler has a smaller gap of the same sort. A status of 200 with a null body goes to AppUtil.showError along with a response that is not an error, which probably has little to say. A 200 whose body carries a null link is worse, because the null goes straight into downloadFile as the url. With the new lines both cases show the sorry_network_issues toast and stop. A 200 with a real link still downloads under attachment.originalName, and any other status still goes to AppUtil.showError.

I considered sending those replies to AppUtil.showError as well, to keep a single error route. That helper receives the raw response, though, and for a 200 the fault lies in the content and not in the status, so I would be relying on it to notice something it is probably not written to look for. Checking the link where it is used is plainer.

For callers, InsPollPubFragment builds an intent for this screen, and what changes for it is that RESULT_OK now means the server accepted the edit. If it refreshes on that result, it simply stops refreshing after a refusal, which is right. I should confirm that it does not depend on the screen closing in every case.

A test should pin the save replies separately: null, an empty message and "error" each leave the activity unfinished with a toast, while "success" finishes with RESULT_OK and stores the title. One more case should delete the poll row before a "success" reply and expect a normal finish. For attachments, a 200 with no link should start no download.

@@ -5,7 +5,8 @@
  * Title edits come from a bottom-sheet dialog, and question edits come back as JSON from
  * AddPollActivity; both overwrite the model and set hasChanges. The done action asks how to notify
  * and sends the request through PollPageViewModel. On a "success" reply the new title is written
- * to Realm before the screen finishes with RESULT_OK.
+ * to Realm before the screen finishes with RESULT_OK. Any other reply, or none at all, is shown as
+ * an error toast and the screen stays open with the edits still in the model.
  */
 package com.evneto.acadly.android.poll_page_module.activities.instructor_activities;
 
@@ -191,49 +192,60 @@
 
     /**
      * Runs inside the transaction started by updateLocalPollData and looks the poll up by id with
-     * nodeType "poll". Once the title is written, it sets RESULT_OK and finishes, so the screen
-     * closes from inside the transaction callback.
+     * nodeType "poll". The server has already accepted the edit at this point, so a poll that is
+     * no longer stored locally is skipped instead of failing the save. Closing the screen is left
+     * to handleEditResponse.
      */
     private void updatePollTitleInRealm(Realm realm) {
         CustomActivityDataRealm activityData = realm.where(CustomActivityDataRealm.class)
                 .equalTo("_id", editModel.getPollId())
                 .equalTo("nodeType", "poll")
                 .findFirst();
-        Utils.throwIfNull(activityData, "Poll data can't be null");
+        if (activityData == null || activityData.realmGet$details() == null) return;
         activityData.realmGet$details().realmSet$title(editModel.getTitle());
         realm.copyToRealmOrUpdate(activityData);
+    }
+
+    /**
+     * The loader is dismissed first in every case. Only the exact message "success" updates the
+     * local title and finishes with RESULT_OK. Every other outcome shows an error toast and keeps
+     * the screen open, so the instructor can try again without losing the edits.
+     */
+    private void handleEditResponse(SuccessResponseObject response) {
+        dismissLoader();
+        // An empty message explains nothing, so it is reported like a missing reply.
+        if (response == null || Utils.isEmpty(response.message)) {
+            showErrorToast(getResources().getString(R.string.sorry_network_issues));
+            return;
+        }
+        // The server refused the edit; its own message is the only reason available here.
+        if (!response.message.equals("success")) {
+            showErrorToast(response.message);
+            return;
+        }
+        updateLocalPollData();
         setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
 
     /**
-     * The loader is dismissed first in every case. A null response or null message returns early
-     * and keeps the screen open. Only the exact message "success" updates the local title, but any
-     * other non-null message still finishes with RESULT_OK.
-     */
-    private void handleEditResponse(SuccessResponseObject response) {
-        dismissLoader();
-        if (response == null || response.message == null) return;
-        if (response.message.equals("success")) {
-            updateLocalPollData();
-        }
-        setResult(Activity.RESULT_OK, new Intent());
-        finish();
-    }
-
-    /**
-     * Three outcomes: no wrapper or no response shows the network toast; status 200 with a body
-     * casts it to PollAttachmentResponseDownload and downloads its link; anything else goes to
-     * AppUtil.showError with the raw response.
+     * No wrapper or no response shows the network toast, and so does a status 200 whose body or
+     * link is missing, because there is nothing to download. Status 200 with a link downloads it;
+     * any other status goes to AppUtil.showError with the raw response.
      */
     private void handleAttachmentDownloadResponse(AttachmentData attachment, NetworkDataWrapper responseWrapper) {
         dismissLoader();
         if (responseWrapper == null || responseWrapper.getResponse() == null) {
             showErrorToast(getResources().getString(R.string.sorry_network_issues));
-        } else if (responseWrapper.getStatusCode() == 200 && responseWrapper.getResponse().body() != null) {
+        } else if (responseWrapper.getStatusCode() == 200) {
+            PollAttachmentResponseDownload download = (PollAttachmentResponseDownload) responseWrapper.getResponse().body();
+            if (download == null || Utils.isEmpty(download.link)) {
+                showErrorToast(getResources().getString(R.string.sorry_network_issues));
+                return;
+            }
             // The link is requested under attachment.name but the file is saved under
             // attachment.originalName.
-            downloadFile(((PollAttachmentResponseDownload) responseWrapper.getResponse().body()).link, attachment.originalName);
+            downloadFile(download.link, attachment.originalName);
         } else {
             AppUtil.showError(context, responseWrapper.getResponse());
         }
@@ -286,8 +298,8 @@
             return;
         }
         EditPubPollReqMainModel request = buildEditRequest(toNotify);
-        // The reply comes back through handleEditResponse, which ends the loader and decides
-        // whether the screen finishes.
+        // The reply comes back through handleEditResponse, which ends the loader and either
+        // finishes the screen or reports the failure and leaves it open.
         pollPageViewModel.editPublishedPoll(request, this::handleEditResponse);
     }
 
